A banner can only be cut short today by pushing its clock straight to the start of the fade-out from outside. If that happens while the banner is still fading in, the label jumps to full opacity and then fades away, which looks like a flash. Banners need a proper way to be dismissed early: one that starts the fade-out now and continues from the label's current brightness. If the banner is already fading out, dismissing it should change nothing. The caller should learn whether the banner is still visible afterwards.

The banner's life is driven entirely by `elapsed`. In `fadeStep`, while `elapsed < 6 * 360` the alpha comes from `androidx.activity.f_2.b(width, 255, 6 * 360, 0)`. After `fadeStart + 6 * 360` it falls as `color += i * -color / (2 * 6 * 60)`, starting from 0xFF. Between those two points it stays at 0xFF. The method returns true while `elapsed < 6 * 360 + fadeStart + 2 * 6 * 60`. There is no operation for ending a banner early. Callers reach in and write `elapsed = Math.max(elapsed, fadeStart + 6 * 360)`. That is fine during the hold, but during the fade-in it moves the clock to the exact tick where the else-if has not yet fired, so the alpha stays at 0xFF. A half-faded label therefore pops to full opacity before it starts to vanish.

I want a `dismiss()` on the banner itself that picks the point in the fade-out matching the current alpha. The fade-out alpha only depends on the offset `i` past `fadeStart + 6 * 360`. Going the other way, from alpha to offset, is simple arithmetic. The fade-in curve comes from `f_2.b`, and I would rather not invert it or assume its shape. So `fadeStep` records the alpha it computes in a new `alpha` field, just before `withAlpha` packs it into the colour. `dismiss()` first calls `fadeStep(0)` so that field reflects the current `elapsed`. That matters because callers may have written `elapsed` directly. It then reads the field.

In the fade-out, the multiplication is negative and Java division truncates toward zero. So the alpha at offset `i` is 255 minus the floor of i·255/720. To avoid ever brightening the label, I take the ceiling: offset = ((255 − c)·720 + 254) / 255. Then offset·255 ≥ (255 − c)·720, so the floor of offset·255/720 is at least 255 − c, and the resulting alpha is at most c. The offset can never exceed 720 for c ≥ 0, so the clock never jumps past the end of the fade-out. I clamp the recorded alpha to 0..0xFF first, because after the fade-out ends the formula goes negative.

The branches follow from that. If `elapsed` is already at or past `fadeStart + FADE_IN_TICKS`, the banner is at the start of the fade-out or inside it. Nothing moves, which matches the `Math.max` idiom callers use today. During the hold the alpha is 0xFF, the offset works out to (0 + 254) / 255 = 0, and the clock lands exactly where the inline idiom puts it. Only the fade-in case behaves differently, and that is the case being fixed. If no text has ever been set there is no label and nothing to fade, so `dismiss()` returns false. After moving the clock it returns `fadeStep(0)`, which applies the new alpha straight away and reports visibility with the same meaning `fadeStep` already has.

Some examples, assuming f_2.b gives alpha 128 partway through the fade-in. The inline idiom sets `elapsed = fadeStart + 2160`, `fadeStep` yields 0xFF, and the label flashes. With `dismiss()`, the offset is (127·720 + 254) / 255 = 91694 / 255 = 359. The alpha there is 255 − floor(359·255/720) = 255 − floor(127.14) = 128, so the fade continues seamlessly over the remaining 361 ticks. Right after `setText`, `elapsed` is 0 and `setText` has just set the label's index to 0, so the alpha is presumably 0 as well. In that case the offset is 720, `elapsed` becomes `fadeStart + 2880`, the alpha computes to 0, and `dismiss()` returns false. The banner ends at once instead of flashing in.

The fade lengths now appear in `fadeStep`, in the visibility test and in `dismiss()`. So I name them `FADE_IN_TICKS` (6 * 360) and `FADE_OUT_TICKS` (2 * 6 * 60) as private constants holding the same expressions. The values are unchanged, and so is every result `fadeStep` returns. The comment above the return still reads correctly in ticks, since 2160 and 720 are exactly those constants.

I leave `setText` as it is. It already ends with `fadeStep(0)`, which now also initialises `alpha` for a new message. I also leave `fadeStart` and `elapsed` public and untouched in meaning. Existing code that bumps `elapsed` or calls `fadeStep` with the scroll tick keeps compiling and behaving the same. The header comment lists what each method does, so it gains a sentence for `dismiss()`.

A test should pin down a few things. Dismissing during the hold must give the same `elapsed` as the `Math.max` idiom. Dismissing during the fade-in must never raise the alpha on the next `fadeStep(0)`. Dismissing twice must leave `elapsed` where the first call put it. Dismissing right after `setText` must return false.

I considered an overload of `setText` taking a shorter hold, but that only helps if the caller knows in advance. Dismissal is decided later, when the reason for the banner goes away.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred text label framed by two tiles and fades it in and out over time. setText
  * creates the label if needed and restarts the fade, fadeStep advances the clock and sets the
- * label's alpha, and activate positions the label and draws it.
+ * label's alpha, and activate positions the label and draws it. dismiss starts the fade-out early,
+ * continuing from the label's current alpha.
  */
 package game.entity;
 
@@ -16,6 +17,11 @@
     public TextLabel textSprite;
     public int fadeStart;
     public int elapsed;
+    // Alpha (0..255 while visible) computed by the last fadeStep call.
+    public int alpha;
+
+    private static final int FADE_IN_TICKS = 6 * 360;
+    private static final int FADE_OUT_TICKS = 2 * 6 * 60;
 
     @Override
     public void activate() {
@@ -41,24 +47,46 @@
     public final boolean fadeStep(int elapsedTicks) {
         elapsed += elapsedTicks;
         int color = 0xFF;
-        if (elapsed < 6 * 360) {
+        if (elapsed < FADE_IN_TICKS) {
             int width = elapsed;
-            color = androidx.activity.f_2.b(width, 255, 6 * 360, 0);
-        } else if (elapsed > fadeStart + 6 * 360) {
+            color = androidx.activity.f_2.b(width, 255, FADE_IN_TICKS, 0);
+        } else if (elapsed > fadeStart + FADE_IN_TICKS) {
             int glyph = fadeStart;
-            int lifetime = glyph + 6 * 360;
+            int lifetime = glyph + FADE_IN_TICKS;
             int i = elapsed - lifetime;
-            color += i * -color / (2 * 6 * 60);
+            color += i * -color / FADE_OUT_TICKS;
         }
+        alpha = color;
         color = mojo.Sprite.withAlpha(-4525596, color, 1);
         textSprite.setIndex(color);
         // Returns true until 2160 + fadeStart + 720 ticks have passed, that is, while the banner
         // is still visible.
         boolean completed = false;
-        if (elapsed < 6 * 360 + fadeStart + 2 * 6 * 60) {
+        if (elapsed < FADE_IN_TICKS + fadeStart + FADE_OUT_TICKS) {
             completed = true;
         }
         return completed;
+    }
+
+    /**
+     * Starts the fade-out now instead of waiting for the hold to end. A banner that is still
+     * fading in continues from its current alpha rather than jumping back to full opacity, and a
+     * banner that is already fading out is left alone. Returns true while the banner is still
+     * visible, like fadeStep.
+     */
+    public final boolean dismiss() {
+        if (textSprite == null) {
+            return false;
+        }
+        fadeStep(0);
+        int fadeOutStart = fadeStart + FADE_IN_TICKS;
+        if (elapsed < fadeOutStart) {
+            int current = Math.max(0, Math.min(alpha, 0xFF));
+            // Smallest offset into the fade-out whose alpha does not exceed the current one.
+            int offset = ((0xFF - current) * FADE_OUT_TICKS + 0xFF - 1) / 0xFF;
+            elapsed = fadeOutStart + offset;
+        }
+        return fadeStep(0);
     }
 
     public final TextLabel setText(String text) {
